The conversion of a video detection result into face maps is fragile. A "faces" or "facefeatures" entry that is JSON null ends up as a null value in the result map. Malformed content for either entry throws an unchecked exception out of convertResult and crashes the caller. Both cases should give a usable map instead.

convertResult decides whether to read "faces" and "facefeatures" with jsonRes.has. has is also true when the value is JSONObject.NULL. In that case getString returns the text "null", so the existing jsonString != null check never catches it. Gson turns "null" into a null map, and results.put stores it. A caller that iterates the frames of results.get("faces") then gets a NullPointerException, although the map holds a "faces" key. The other gap is Gson itself. fromJson reports bad content as JsonSyntaxException, and that is unchecked. The try only catches JSONException, so a mistyped entry escapes the method. Examples are a bare string, or an object whose keys do not parse as Long frame numbers.

I prefer to handle both cases inside convertResult rather than return null for them. The method already keeps partial results when a JSONException occurs midway, and that comment promises faces without facefeatures. So a syntax failure should follow the same rule: log it, keep what was converted, and return the map. Null stays reserved for a null input or a nonzero result code, as the Javadoc says. I switch the presence test to isNull, which covers both a missing key and a JSON null. I also skip the put whenever Gson yields null, which covers an empty string as well.

JsonSyntaxException needs an import from Gson, a library the file already uses. I add a separate catch block instead of a multi-catch, to stay close to the file's style. The comment about keys being added only when present needs rewording to mention non-null values. Gson's list handling inside a valid map does not change. A test should pin down three results. {"faces": null} gives an empty map. {"faces": "abc"} gives an empty map without throwing. Valid faces followed by malformed facefeatures keep the "faces" entry.

With the current lines, {"resultCode":0,"faces":null} returns {faces=null}, and {"resultCode":0,"faces":"abc"} throws JsonSyntaxException. With the new lines, both return {}. A well-formed reply still produces exactly the same entries as today.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiai.vision.common.VisionBase;
 import com.huawei.hiai.vision.visionkit.IVisionCallback;
@@ -128,12 +129,12 @@
         } catch (JSONException e) {
             Log.w(TAG, "JSONException " + e.getMessage());
         }
-        // Each key is added only when the input has it, so a reply with neither faces nor
-        // facefeatures yields an empty map rather than null.
+        // Each key is added only when the input has a non-null value for it, so a reply with
+        // neither faces nor facefeatures yields an empty map rather than null.
         Map<String, Map<Long, List<Object>>> results = new HashMap<>();
         Gson gson = new Gson();
         try {
-            if (jsonRes.has("faces")) {
+            if (!jsonRes.isNull("faces")) {
                 String jsonString = jsonRes.getString("faces");
                 if (jsonString != null) {
                     // Gson builds Face or FaceFeature lists under Long keys. Each list is stored
@@ -142,23 +143,29 @@
                     Type faceListType = new TypeToken<Map<Long, List<Face>>>() {
                     }.getType();
                     Map<Long, List<Object>> faces = gson.fromJson(jsonString, faceListType);
-                    results.put("faces", faces);
+                    if (faces != null) {
+                        results.put("faces", faces);
+                    }
                 }
             }
 
-            if (jsonRes.has("facefeatures")) {
+            if (!jsonRes.isNull("facefeatures")) {
                 String jsonString = jsonRes.getString("facefeatures");
                 if (jsonString != null) {
                     Type faceListType = new TypeToken<Map<Long, List<FaceFeature>>>() {
                     }.getType();
                     Map<Long, List<Object>> faceFeatures = gson.fromJson(jsonString, faceListType);
-                    results.put("facefeatures", faceFeatures);
+                    if (faceFeatures != null) {
+                        results.put("facefeatures", faceFeatures);
+                    }
                 }
             }
         } catch (JSONException e) {
-            // A JSONException here keeps any entries already added, for example faces without
-            // facefeatures.
+            // A JSONException or JsonSyntaxException here keeps any entries already added, for
+            // example faces without facefeatures.
             Log.e(TAG, "get json string error: " + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parse result error: " + e.getMessage());
         }
         return results;
     }
